The huntgroup details screen lists every member, active and inactive together, and nothing narrows that list. In a large huntgroup, someone who wants to know who can take a call now has to read the status on every row.

Tapping the member count, such as "3/5", should switch the list to active members only, and tapping it again should bring everyone back. While the list is narrowed, the count should say so with the existing active label. The choice should hold when the details are refreshed, and switching should not wait on the server. The screen should still open with all members.

The screen already knows who is active. The header gives active over total, and each HuntgroupUser answers isActive(). What is missing is any use of that answer to choose who appears: the list the callback receives goes on whole, and its size alone decides between the list and the empty view. With 40 members of whom 3 are active, the header reads "3/40" and the user still has to hunt for those three among 40 rows.

The count is the natural place for the switch. It is the text that raises the question "which three?", and today it is only filled with text here, while the name and number both get the call dialog as their click listener. An options menu entry would be easier to discover, but it would need a new label and a menu resource. The count needs neither, and the huntgroups_active string already exists to show that the narrowed view is on.

The state is small: a boolean for the mode, and the full member list from the last callback. I keep the full list because the narrowed one cannot be turned back into it, and asking the server again for people already received would make a simple tap depend on the network. The huntgroup itself is already stored in mHuntgroup, so both arguments of the callback are then at hand.

For the switch itself, I flip the boolean and run getHuntgroupDetailsCallback again with the stored huntgroup and members. I considered moving the list binding into a method of its own, which reads slightly better. But the header text, the choice of empty view and the list all depend on the mode, and the callback already sets all of them together. Going through it once more keeps one path for a server answer and for a tap, so the two cannot drift apart. The cost is that the click listeners are set again each time, which is harmless.

The delicate part is the pairing of rows and members. The adapter matches each cursor row with the member at the same index, so hiding rows late, inside the adapter, would put one member's status on another's row. I therefore narrow the list before anything is derived from it: past that point users means the members to show, and the ids, the cursor and the adapter all follow from it. The narrowed list is a fresh ArrayList, so the stored full list never loses anyone.

Take five members A to E, with A, C and E active. Today the count reads "3/5" and all five go on to the list, with no way to change that. With the new lines the first display is identical, because mActiveOnly starts false. After one tap the count reads "3/5", a space and the active label, and users holds A, C and E. After a second tap the label is gone and all five are back from mUsers.

Now take four members, none of them active. The present lines show "0/4" and a visible list, because users.size() is 4. After a tap the narrowed list has size 0, so the existing branch hides the list and shows the empty view. The count stays on screen with its label and remains the way back. The text of that empty view was probably written for a huntgroup without members, so its wording is worth checking for this second meaning, but an empty area with no message would be worse.

Refreshes need care too, since the details are asked for again on each resume that is not finishing. Because the mode lives in a field and every callback reads it, someone who opens a member's profile and returns still sees active members only, now judged by the fresh states. A member who has become inactive meanwhile drops out. I do not carry the mode through a recreation of the activity, such as a rotation; that starts from the full list like any new opening, which is a safe default. The huntgroup overview opens this screen with only an id and a name, so it needs no change.

The figures keep coming from getActiveUsers() and getTotalUsers(), not from counting the list. The server's totals are what the header shows now, and narrowing must not alter them. If the totals and the member states ever disagreed, the label would sit beside a number that does not match the rows, but that mismatch would exist today as well.

A test should feed the callback a mix of active and inactive members and check that all appear at first, that a click on the count leaves only the active ones under the right names, and that a second click restores the rest. It should also call the callback again while narrowed to pin that the mode holds, and cover the case with nobody active, where the empty view appears and a click brings the list back.

@@ -4,7 +4,8 @@
  * that is not finishing asks the server for the details. getHuntgroupDetailsCallback then fills
  * the header, attaches a call dialog to the name and number, and binds a cursor of the members'
  * local user records through UserAdapter. The adapter pairs each cursor row with the member at the
- * same index of the sorted member list, and tapping a row opens that user's profile.
+ * same index of the sorted list of shown members, and tapping a row opens that user's profile.
+ * Tapping the member count switches the list between all members and only the active ones.
  */
 package com.ralvatia.zymo.phoneActions;
 
@@ -59,10 +60,23 @@
     ListView mListView;
 
     /**
-     * Set by each details callback and read by the call dialog. It is null until the first
-     * callback, but the dialog listeners are attached only after it has been set.
+     * Set by each details callback and read by the call dialog and when the member count is
+     * tapped. It is null until the first callback, but the listeners that read it are attached
+     * only after it has been set.
      */
     Huntgroup mHuntgroup;
+
+    /**
+     * All members from the last details callback, including those left out of the list while
+     * mActiveOnly is set. It is null until the first callback.
+     */
+    List<HuntgroupUser> mUsers;
+
+    /**
+     * True while only active members are listed. It is kept across details callbacks, so the
+     * refresh on resume does not undo the user's choice.
+     */
+    boolean mActiveOnly = false;
 
     Actions mActions;
 
@@ -144,16 +158,35 @@
         TextView mTextNumber = (TextView)findViewById(R.id.phonenumber);
         mHuntgroup = huntgroup;
         mTextName.setText(huntgroup.getName());
-        // Shown as active over total: for example, 3 active members out of 5 gives "3/5".
-        mTextAvailable.setText(huntgroup.getActiveUsers() + "/" + huntgroup.getTotalUsers());
+        // Shown as active over total: for example, 3 active members out of 5 gives "3/5". While
+        // only active members are listed, the active label follows the count, so the shortened
+        // list is not mistaken for the whole huntgroup.
+        String availability = huntgroup.getActiveUsers() + "/" + huntgroup.getTotalUsers();
+        if(mActiveOnly)
+            availability += " " + getString(R.string.huntgroups_active);
+        mTextAvailable.setText(availability);
+        mTextAvailable.setOnClickListener(new ActiveOnlyListener());
         mTextNumber.setText(UserView.formatNumber(huntgroup.getPhonenumber(), true));
 
         CallDialogListener callDialog = new CallDialogListener();
         mTextName.setOnClickListener(callDialog);
         mTextNumber.setOnClickListener(callDialog);
 
-        // With no members, the list is hidden and the empty view shown. The adapter below is still
-        // rebuilt, from an empty id list.
+        // The full list is kept, so switching back needs no new request. From here on, users holds
+        // only the members to show: the ids, the cursor and the adapter must all come from the same
+        // list, or rows would be paired with the wrong member.
+        mUsers = users;
+        if(mActiveOnly) {
+            List<HuntgroupUser> activeUsers = new ArrayList<>(users.size());
+            for (HuntgroupUser user : users) {
+                if (user.isActive())
+                    activeUsers.add(user);
+            }
+            users = activeUsers;
+        }
+
+        // With no members to show, the list is hidden and the empty view shown. The adapter below
+        // is still rebuilt, from an empty id list.
         if(users.size() == 0) {
             mListView.setVisibility(View.GONE);
             findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -227,6 +260,20 @@
     /***********
      * Classes *
      ***********/
+    /**
+     * Switches the list between all members and only the active ones.
+     */
+    private class ActiveOnlyListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            mActiveOnly = !mActiveOnly;
+            // Runs the details callback again with the data already received, so the count, the
+            // empty view and the list all follow the new choice without asking the server.
+            getHuntgroupDetailsCallback(mHuntgroup, mUsers);
+        }
+    }
+
     private class CallDialogListener implements  View.OnClickListener {
 
         @Override
